The clip-out helpers for paths and rectangles only work from API 26. On an older device, calling any of the five fails at run time, so every caller has to check the platform version itself or risk a crash in the middle of drawing.

These helpers should work below API 26 as well: the given path or rectangle is cut out of the current clip, and the result still says whether any drawable area is left. Signatures must stay as they are, and so must behaviour on API 26 and later. The documentation should no longer warn of the failure.

The five wrappers, `clipOutPath` and the four `clipOutRect` overloads, each pass their arguments straight to the `Canvas` method of the same name. Those methods were added to the platform in API 26, and nothing in the wrappers looks at the running version. The KDoc above `clipOutPath` admits it: calling these wrappers below that level fails at run time. So functions that look like a compatibility layer offer no compatibility.

The failure is an unpleasant one. A missing platform method surfaces as a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so ordinary exception handling does not catch it. It would be thrown while something is drawing, which usually brings the app down. Callers can avoid it only by repeating a version check at each call site, and that check belongs inside the helper.

The older platform can do the same operation. Before API 26, `Canvas.clipPath` and `Canvas.clipRect` accept a `Region.Op`, and `Region.Op.DIFFERENCE` subtracts the given shape from the current clip, which is what the clip-out methods do. These overloads also return a `Boolean` that is true when the resulting clip is not empty, so the wrappers can return it directly and the meaning of the result carries over.

Take a canvas of 100 by 100 with its full clip, and call the float overload with 20, 20, 60, 60. On API 24 the present code reaches `canvas.clipOutRect` and throws `NoSuchMethodError`. With the new code, `Build.VERSION.SDK_INT >= 26` is false, so `clipRect` runs with `Region.Op.DIFFERENCE`; the square is cut out and the call returns true, because the area around it is still drawable. On API 30 the same call still ends in `Canvas.clipOutRect` with the same four values.

A second input checks the result value. If the rectangle is 0, 0, 100, 100 on that same canvas, the cut-out covers everything. On API 24 this throws today; afterwards it returns false, since nothing is left to draw into. A caller that skips its drawing when the result is false therefore gets a usable answer on both sides of the version boundary.

I could drop the version check and use the `Region.Op` overloads on every level, since `DIFFERENCE` is still accepted by newer platforms. I prefer not to. Those overloads are deprecated from API 26, and the dedicated methods are what the wrappers call today. Keeping them on 26 and later means that nothing changes on devices where the helpers already work. Returning false, or silently doing nothing, on old devices would be worse still: the content would be drawn over the area that the caller wanted to protect.

The check itself is enough to stop the crash, but I also want the API 26 calls out of the file's top-level functions. Kotlin compiles those functions into one class, and this file also holds helpers that have nothing to do with clipping. On older runtimes, a class containing calls to methods that do not exist can fail ahead-of-time verification and be verified again when it is loaded, which costs start-up work for every function in it. Moving the five calls into a private object, `ClipOutApi26`, confines that cost to a class that an old device has no reason to load. A shrinker might inline the object back into the wrappers; that would only lose this benefit, because the version check would still guard the calls.

The object needs to tell lint that its body is meant for API 26. I use `TargetApi` from `android.annotation`, because it is part of the platform and needs no further dependency. `Build` is already imported, so the only other import is `Region`. The fallback lines use deprecated overloads on purpose, so each wrapper carries `@Suppress("DEPRECATION")`; putting it on each function keeps the suppression away from the rest of the file.

The `Int` overload needs a little care. `Canvas.clipRect` has a version with four `Int` coordinates, but that one takes no `Region.Op`; only the four-`Float` version does. The fallback therefore converts the coordinates with `toFloat()`. A `Float` represents every whole number up to 16777216 exactly, far beyond any realistic canvas coordinate, so no precision is lost in practice. Building a `Rect` would also work, but it would allocate an object on each call in drawing code.

The names, parameters and return types of the public wrappers stay as they are, so existing calls compile unchanged. Callers that already check for API 26 before using these helpers, if there are any, keep working, and their checks merely become unnecessary. The one difference a caller can notice is that a call below API 26 now clips and returns instead of throwing. The KDoc has to change with it, because its warning becomes false; it should describe the fallback and the meaning of the result instead.

As for limits, the clip is still part of the canvas state on both branches, so a caller has to save and restore the canvas around a clip-out exactly as before. Hardware-accelerated canvases support the difference operation for rectangles and for path clipping only from API 18. The minimum level of the app is probably above that, but it should be checked before relying on the fallback there.

A test should run on a device or emulator below API 26 and on one at 26 or later, with the same expectations on both. For each of the five wrappers I would clip out 20, 20, 60, 60 on a canvas backed by a 100 by 100 bitmap, fill it with a colour, and check that the pixel at 40, 40 is untouched while the one at 10, 10 is painted. A second case should cut out the whole area and expect false. Running the `Int` and `Float` overloads with equal coordinates should give identical bitmaps, which pins down the conversion.

@@ -2,11 +2,13 @@
 
 // Moved as it stands from ComposeIconsAndProfileUtils.kt (left out): small platform helpers: motion events, pointer types, the watch feature, canvas clip-out.
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.os.Build
 import android.view.MotionEvent
 
@@ -74,27 +76,85 @@
 }
 
 /**
- * Canvas.clipOutPath and clipOutRect exist only from API 26, so calling these wrappers below that
- * level fails at run time.
+ * Cuts the path out of the current clip. Returns true if the resulting clip is not empty.
+ *
+ * Canvas.clipOutPath and clipOutRect exist only from API 26. Below that level this wrapper and the
+ * clipOutRect ones use the older clip calls with Region.Op.DIFFERENCE, which subtract the shape in
+ * the same way. Those calls are deprecated from API 26, so they serve only as the fallback.
  */
+@Suppress("DEPRECATION")
 fun clipOutPath(canvas: Canvas, path: Path): Boolean {
-    return canvas.clipOutPath(path)
+    if (Build.VERSION.SDK_INT >= 26) {
+        return ClipOutApi26.clipOutPath(canvas, path)
+    }
+    return canvas.clipPath(path, Region.Op.DIFFERENCE)
 }
 
+@Suppress("DEPRECATION")
 fun clipOutRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float): Boolean {
-    return canvas.clipOutRect(left, top, right, bottom)
+    if (Build.VERSION.SDK_INT >= 26) {
+        return ClipOutApi26.clipOutRect(canvas, left, top, right, bottom)
+    }
+    return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE)
 }
 
+@Suppress("DEPRECATION")
 fun clipOutRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int): Boolean {
-    return canvas.clipOutRect(left, top, right, bottom)
+    if (Build.VERSION.SDK_INT >= 26) {
+        return ClipOutApi26.clipOutRect(canvas, left, top, right, bottom)
+    }
+    // The clipRect overload with four Ints takes no Region.Op, only the one with four Floats does.
+    return canvas.clipRect(
+        left.toFloat(),
+        top.toFloat(),
+        right.toFloat(),
+        bottom.toFloat(),
+        Region.Op.DIFFERENCE
+    )
 }
 
+@Suppress("DEPRECATION")
 fun clipOutRect(canvas: Canvas, rect: Rect): Boolean {
-    return canvas.clipOutRect(rect)
+    if (Build.VERSION.SDK_INT >= 26) {
+        return ClipOutApi26.clipOutRect(canvas, rect)
+    }
+    return canvas.clipRect(rect, Region.Op.DIFFERENCE)
 }
 
+@Suppress("DEPRECATION")
 fun clipOutRect(canvas: Canvas, rect: RectF): Boolean {
-    return canvas.clipOutRect(rect)
+    if (Build.VERSION.SDK_INT >= 26) {
+        return ClipOutApi26.clipOutRect(canvas, rect)
+    }
+    return canvas.clipRect(rect, Region.Op.DIFFERENCE)
+}
+
+/**
+ * Holds the calls to Canvas methods that exist only from API 26. They sit in a class of their own
+ * so that older devices can load the other helpers in this file without meeting them. Use it only
+ * behind an SDK_INT check.
+ */
+@TargetApi(26)
+private object ClipOutApi26 {
+    fun clipOutPath(canvas: Canvas, path: Path): Boolean {
+        return canvas.clipOutPath(path)
+    }
+
+    fun clipOutRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        return canvas.clipOutRect(left, top, right, bottom)
+    }
+
+    fun clipOutRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        return canvas.clipOutRect(left, top, right, bottom)
+    }
+
+    fun clipOutRect(canvas: Canvas, rect: Rect): Boolean {
+        return canvas.clipOutRect(rect)
+    }
+
+    fun clipOutRect(canvas: Canvas, rect: RectF): Boolean {
+        return canvas.clipOutRect(rect)
+    }
 }
 
 // Maps a MotionEvent action to a pointer event type: 1 press, 2 release, 3 move, 0 otherwise
